The method that asks the server for a patch's download URLs mixes two jobs in one deeply nested block. It handles the REST call and, inside the same block, picks the matching patch file. The "not null and not empty" check appears twice, once for the patch list and once for each entry's URL list. The selection rule sits four levels deep, which makes it hard to read or change safely. I want the selection rule to read as a flat, self-describing step, separate from the call. Callers must see exactly the same results, including which entry wins and when nothing is found.

Today `fetchPatchDownloadUrls` builds a result, makes the REST call and fills the result from it. Then, only when `result.isSucc` is true, it stores the response in `downloadInfo` and walks `patchFileInfoList`. That walk sits under an `isSucc` check and a three-part null/empty check on the list. Inside the loop it tests the version match and then a second null/empty check on `downloadURLList`, and it uses `break` to stop at the first hit. The logic itself is fine. The problem is shape: the selection rule is buried four conditions deep, and the same null-and-isEmpty test is written out twice.

I want to pull the selection into a private static helper that takes the response and the query argument and returns the chosen `PatchFileInfo`, or null. The helper can use early returns: null if there is no response or no entries, the entry itself as soon as one qualifies, and null after the loop. That removes the `break` and the nesting. The duplicated emptiness test becomes one small `hasEntries(Collection<?>)` helper, used for both lists. It needs `java.util.Collection` imported. The list fields are probably `List`s, since they are iterated and have `isEmpty`, so a `Collection<?>` parameter accepts them without assuming an element type.

I pass the whole `QueryPatchDownloadUrlsArg` to the helper rather than `arg.fileVersion` alone. I don't want to commit to the declared type of `fileVersion` in a new method signature. The comparison inside stays `patchFileInfo.fileVersion.equals(arg.fileVersion)`, in the same direction and evaluated before the URL-list check. So an entry with a null `fileVersion` still throws NullPointerException exactly where it does now, and that note moves into the helper's comment. A null element in the list still fails on the field access, as before.

In `fetchPatchDownloadUrls` the `if (result.isSucc)` block becomes an early return on failure. A failed call still returns the filled result with `downloadInfo` and `patchFileInfo` untouched. On success the method stores the response and assigns whatever the helper returns to `result.patchFileInfo`. Assigning null directly instead of "leaving it alone" matters only if the field could be non-null at that point. The existing comment already states that `patchFileInfo` stays null when nothing qualifies, so the two are equivalent. The `PatchDownloadJob` caller reads `patchFileInfo` as null for "no patch found", and that reading stays right.

Here is a concrete case, with versions probably being strings. Suppose the response lists two entries, both with `fileVersion` "2": the first has an empty URL list and the second has one URL. A query for "2" skips the first today because its URL list is empty, takes the second and breaks. With the helper, the first entry fails `hasEntries` and the second is returned at once, so it is the same pick. A query for "3" against the same response leaves `patchFileInfo` null in both versions, while `downloadInfo` holds the full response.

Edge cases need a quick check against the flattened form. A null response, a null list and an empty list all give null from the helper's first guard. The old outer condition covered the same three cases. The isEmpty part of that guard is technically redundant before a for-each, but keeping it mirrors today's condition exactly and costs nothing. First-match order holds because the loop returns on the first qualifying element, just as `break` did.

I considered folding `doExecute` and the protected `queryPatchDownloadUrls` together. The protected method may well be overridden or called by subclasses, though, so I leave both as they are. The interface method name must also stay, because `RestInvoker.getMethod` finds it by string. The public `fetchPatchDownloadUrls` keeps its signature, so the static call from `PatchDownloadJob` compiles and behaves unchanged. Its Javadoc is trimmed to describe what it still does and defers the matching rule to the helper's comment.

A test should pin down the cases above. With two same-version entries where the first has an empty URL list, the second wins. When an earlier entry qualifies, the later ones are never examined. No match gives null `patchFileInfo` with `downloadInfo` set. A failed call sets neither field. A null `fileVersion` on an entry still throws NullPointerException.

@@ -13,6 +13,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.Collection;
 
 public class QueryPatchDownloadUrlsJob extends ParamJob {
 
@@ -36,35 +38,47 @@
     }
 
     /**
-     * downloadInfo keeps the whole response whenever the call succeeds. patchFileInfo gets the
-     * first entry whose fileVersion equals arg.fileVersion and whose URL list is non-empty, and
-     * entries after a match are not examined. If no entry qualifies, patchFileInfo stays null,
-     * which PatchDownloadJob treats as no patch found. An entry with a null fileVersion makes
-     * equals throw NullPointerException.
+     * downloadInfo keeps the whole response whenever the call succeeds. patchFileInfo is the entry
+     * chosen by findPatchFileInfo; if no entry qualifies it stays null, which PatchDownloadJob
+     * treats as no patch found.
      */
     public static PatchEntity.QueryPatchDownloadUrlsResult fetchPatchDownloadUrls(PatchEntity.QueryPatchDownloadUrlsArg arg) {
         PatchEntity.QueryPatchDownloadUrlsResult result = new PatchEntity.QueryPatchDownloadUrlsResult();
         RestInvoker.RestResult restResult = LbRestMethodProxy.callMethodV2(QueryPatchDownloadUrls.class,
                 RestInvoker.getMethod(QueryPatchDownloadUrls.class, "queryPatchDownloadUrls", arg), arg);
         result.fill(restResult);
-        if (result.isSucc) {
-            PatchEntity.PatchDownloadInfo patchDownloadInfo = (PatchEntity.PatchDownloadInfo)restResult.result;
-            result.downloadInfo = patchDownloadInfo;
-            if(patchDownloadInfo != null && patchDownloadInfo.patchFileInfoList != null && !patchDownloadInfo.patchFileInfoList.isEmpty()) {
-                for (PatchEntity.PatchFileInfo patchFileInfo : patchDownloadInfo.patchFileInfoList) {
-                    if(patchFileInfo.fileVersion.equals(arg.fileVersion)) {
-                        if(patchFileInfo.downloadURLList != null && !patchFileInfo.downloadURLList.isEmpty()) {
-                            result.patchFileInfo = patchFileInfo;
-                            break;
-                        }
-                    }
-                }
+        if (!result.isSucc) {
+            return result;
+        }
+        PatchEntity.PatchDownloadInfo patchDownloadInfo = (PatchEntity.PatchDownloadInfo)restResult.result;
+        result.downloadInfo = patchDownloadInfo;
+        result.patchFileInfo = findPatchFileInfo(patchDownloadInfo, arg);
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose fileVersion equals arg.fileVersion and whose URL list is
+     * non-empty, or null if none qualifies. Entries after a match are not examined. An entry with
+     * a null fileVersion makes equals throw NullPointerException.
+     */
+    private static PatchEntity.PatchFileInfo findPatchFileInfo(PatchEntity.PatchDownloadInfo downloadInfo,
+                                                               PatchEntity.QueryPatchDownloadUrlsArg arg) {
+        if (downloadInfo == null || !hasEntries(downloadInfo.patchFileInfoList)) {
+            return null;
+        }
+        for (PatchEntity.PatchFileInfo patchFileInfo : downloadInfo.patchFileInfoList) {
+            if (patchFileInfo.fileVersion.equals(arg.fileVersion) && hasEntries(patchFileInfo.downloadURLList)) {
+                return patchFileInfo;
             }
         }
-        return result;
+        return null;
     }
 
     protected QueryPatchDownloadUrlsJob() {
         super(null);
     }
+
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
